In the keyword field, the plus button and the keyboard Done action each carry their own copy of the code that trims, submits and clears the draft. A comment asks maintainers to keep the copies in step by hand. Keep the rule in one place, with unchanged behaviour, so the two cannot drift apart.

The plus button's `onClick` and the keyboard's `onDone` contain the same statements: trim `text`, check that the result is not empty, call `onKeywordAddClick`, then set `text` to an empty string. The comment in `onDone` admits that a change to one path has to be mirrored in the other. Nothing enforces that, so a later adjustment to what counts as a valid keyword could easily reach only one of the two ways to submit.

I will put these statements in a local lambda, `submitKeyword`, declared just before the `TextField` call so that both the trailing icon and the keyboard actions can use it. A top-level helper would need the draft, a way to clear it and the callback as parameters, which is more plumbing than the logic deserves. A local lambda can simply capture `text` and `onKeywordAddClick`. The button can take it directly as `onClick`, while `onDone` wraps it in a small lambda because `KeyboardActions` expects a function with a receiver. I don't add a `remember`, since both present handlers are also plain inline lambdas.

Behaviour stays the same on both paths. With the draft "  sale ", either action passes "sale" to `onKeywordAddClick` and then clears the field, both now and afterwards. With a draft of three spaces, the trimmed value is empty, so the callback is not called and the spaces stay in the field, again as now. The order matters too: the callback still runs before `text` is reset. Duplicates are still passed on without a check.

The comments about trimming, blank input and duplicates move along with the logic, and the one about mirroring changes goes away because it would no longer be true. A UI test should enter "  sale " and a blank draft, submit each through the button and through Done, and check both the callback's argument and the remaining field text.

@@ -199,6 +199,17 @@
         }
     }
 
+    // Shared by the plus button and the keyboard Done action. The draft is trimmed before it is
+    // sent, so "  sale " is added as "sale". Input made only of spaces is ignored and stays in the
+    // field. Duplicates are not checked here; the callback receives every non-empty value.
+    val submitKeyword: () -> Unit = {
+        val newKeyword = text.trim()
+        if (newKeyword.isNotEmpty()) {
+            onKeywordAddClick(newKeyword)
+            text = ""
+        }
+    }
+
     TextField(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -212,18 +223,7 @@
         errorText = if (isEmptyKeywordsError) stringResource(id = RBase.string.easy_builder_step_comment_specific_words_hint) else null,
         trailingIcon = {
             IconButton(
-                onClick = {
-                    val newKeyword = text.trim()
-                    if (newKeyword.isNotEmpty()) {
-                        // The draft is trimmed before it is sent, so "  sale " is added as "sale".
-                        // Input made only of spaces is ignored and stays in the field. Duplicates
-                        // are not checked here; the callback receives every non-empty value.
-                        onKeywordAddClick(newKeyword)
-                        // The field is cleared only after a keyword was handed to the callback, so
-                        // rejected blank input is left in place.
-                        text = ""
-                    }
-                }
+                onClick = submitKeyword,
             ) {
                 // Tinted with the primary colour while the field has focus, and neutral300
                 // otherwise.
@@ -240,16 +240,7 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
-            onDone = {
-                val newKeyword = text.trim()
-                if (newKeyword.isNotEmpty()) {
-                    // The keyboard Done action repeats the plus button's trim, add and clear
-                    // logic. A change to one path has to be mirrored in the other to keep them
-                    // consistent.
-                    onKeywordAddClick(newKeyword)
-                    text = ""
-                }
-            }
+            onDone = { submitKeyword() }
         ),
         colors = TextFieldDefaults.textFieldColors(
             textColor = EvriLinTheme.colorPalettes.neutral500,
